OperationTool quietly turns any blend mode it doesn't know into soft light. A caller that passes a wrong number, such as a mistyped index or a value from a longer mode list, gets a plausible-looking blend and no sign that anything went wrong. The only way to find out is to compare images by eye. I want an out-of-range mode to be reported when the filter is built. I also want the blend a filter actually uses to be traceable by its readable name when detailed logging is on. Valid modes must keep producing exactly the shaders they produce now.

Today blendShader maps 0 to 16 to their blend shaders and sends everything else through the default branch to the soft light shader. The comment above that branch states the behaviour plainly: 17, 42 and -1 all blend as soft light. The constructor passes the result straight to the superclass and stores mode unchanged. Nothing in between records what happened. With new OperationTool(42), the filter holds mode 42 and runs the soft light shader, and the only evidence is the rendered pixels. That fallback is deliberate and I keep it. What is missing is any signal when it applies to a value that is not 17.

The program builds these filters with literal numbers in several activities and listeners, for example OperationTool(13) for multiply, OperationTool(14) for overlay and OperationTool(4) for darken. A slip in one of those numbers produces a wrong but believable blend. For that kind of mistake a log line is the right diagnostic.

The warning belongs in the default branch of blendShader, under the condition mode != 17. That condition is exactly "the caller asked for something outside the numbered list". Putting it in blendShader rather than the constructor means the warning fires at the single point where the fallback is decided. It also covers any caller that uses blendShader on its own, since the method is package-visible. Because blendShader is static and runs before super, the logger has to be a static field. Class initialisation happens before the constructor is entered, so the field is ready when the superclass call evaluates its argument. I use java.util.logging because it is standard library, needs no platform stub in plain unit tests, and is routed to the platform log on Android anyway.

I considered rejecting bad modes with an exception instead. That would change what callers get today: a filter that works, even if it is the wrong blend. The mode field's Javadoc explicitly promises the soft light fallback, so the change only reports and does not refuse.

For the second half, a readable name for the chosen blend, I add a table of the eighteen names in the same order as the class Javadoc and a small static lookup, blendName. For indices outside 0 to 17, blendName returns the last entry, "soft light". That mirrors blendShader's default branch, so the name always describes the shader really in use. The constructor logs mode and that name at FINE, behind an isLoggable check, so ordinary runs pay nothing for the string building. A name table that drifts from the switch would be misleading. I place it next to the mode field and note that it follows the switch numbering, the same warning the switch comment already gives about renumbering.

Two examples. With mode 13, both today and afterwards the filter gets MULTIPLY_BLEND_FRAGMENT_SHADER. Afterwards it also emits, only at FINE, "Blend mode 13 uses multiply", and no warning. With mode 42, today the filter gets the soft light shader silently. Afterwards it gets the same shader, a WARNING "Blend mode 42 is outside 0 to 17; blending as soft light" is logged, and at FINE "Blend mode 42 uses soft light" follows. Mode 17 takes the default branch but is a real mode, so it logs no warning. Mode -1 warns just like 42.

Callers see no difference in return values, shaders or the mode field, so every existing construction compiles and behaves as before. The existing test assertions on 0, 13 and 17 still hold. The default-branch comment needs a short addition saying that values other than 17 are logged, and blendShader's Javadoc stays accurate.

A test should check that blendName(0) is "add", blendName(13) is "multiply", and blendName(17), blendName(42) and blendName(-1) are all "soft light". It should also attach a handler to the class logger and check that building OperationTool(42) records exactly one WARNING containing "42", while OperationTool(17) records none. A further check worth having walks 0 to 17 and confirms the name table has eighteen entries, so the table and the switch cannot silently fall out of step in length.

@@ -26,6 +26,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Blends the bitmap given to setBitmap over the chain's image with one of 18 blend modes, chosen
  * by mode: 0 add, 1 color, 2 color burn, 3 color dodge, 4 darken, 5 difference, 6 divide,
@@ -39,12 +42,38 @@
      */
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(OperationTool.class.getName());
+
+    /**
+     * Readable blend names indexed by mode, in the same order as the cases in blendShader. Keep
+     * the two in step when a mode is added or renumbered.
+     */
+    private static final String[] MODE_NAMES = {
+            "add", "color", "color burn", "color dodge", "darken", "difference", "divide",
+            "exclusion", "hard light", "hue", "lighten", "linear burn", "luminosity", "multiply",
+            "overlay", "saturation", "screen", "soft light"
+    };
+
     public OperationTool(int mode) {
         // blendShader is static and so can run before the superclass constructor, the only point
         // where the shader can be given. The second image is supplied later through the inherited
         // setBitmap.
         super(blendShader(mode));
         this.mode = mode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Blend mode " + mode + " uses " + blendName(mode));
+        }
+    }
+
+    /**
+     * Returns the readable name of the blend that mode selects. Values outside 0 to 17 give
+     * "soft light", matching the shader blendShader falls back to.
+     */
+    static String blendName(int mode) {
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode];
+        }
+        return MODE_NAMES[MODE_NAMES.length - 1];
     }
 
     /**
@@ -90,8 +119,12 @@
             case 16:
                 return GPUImageScreenBlendFilter.SCREEN_BLEND_FRAGMENT_SHADER;
             // Covers 17 and every value outside 0 to 16, including negatives: mode 42 or -1 blends
-            // as soft light.
+            // as soft light. Any value other than 17 is logged as a warning, since it is almost
+            // certainly a caller passing the wrong number.
             default:
+                if (mode != 17) {
+                    LOG.warning("Blend mode " + mode + " is outside 0 to 17; blending as soft light");
+                }
                 return GPUImageSoftLightBlendFilter.SOFT_LIGHT_BLEND_FRAGMENT_SHADER;
         }
     }
